On the member-center screen, tapping a menu entry works out its destination by comparing the entry's displayed text with label strings. The two balance entries only work because their formatted amount text happens to begin with the bare label. If either amount format is reworded so it no longer starts with that label, tapping the entry silently does nothing. Every tap also re-reads and compares several strings. Each entry's destination should be decided when the menu is built, not from whatever text the entry currently shows. Every destination and its extras must stay exactly as they are today.

Right now the click listener on `lvMemberCenter` reads `menuItems[position]` and runs it through a chain of string tests. The first two tests use `startsWith` against `R.string.my_le_coin` and `R.string.my_earned_cash`. The rest use `equals` against the reset-password, about-us, contact-us, logout and order-list labels. Each branch starts an activity, shows the contact dialog or asks to confirm logout, and any entry that matches nothing is ignored.

The weak spot is the logged-in menu. After a successful load, `loadNurseInfo` overwrites entries 0 and 1 with `String.format(getString(R.string.le_coin_be_had), ...)` and `String.format(getString(R.string.cash_be_had), ...)`. The existing comment states the condition outright: those entries still match only "provided that text begins with this label". Nothing in code ties the two format strings to the labels. That link lives in the resource files. Anyone rewording the format, or localising it with the amount first, turns the two most important entries into dead taps with no error at all.

The code already knows which action entries 0 and 1 lead to. It formats exactly those two positions with the le-coin and income amounts. So the destination is known when the menu is built, and the click handler is rebuilding that knowledge from display text. I want to work out each entry's action once, whenever `menuItems` is replaced, and keep it in a parallel array. The click handler then just switches on the action at the tapped position.

I'll add a small private enum with one constant per destination plus `NONE` for entries that match nothing. It's private and nested, so no other class sees it, and the `OnMoneyNodeListener` interface and the public `refresh()` stay untouched. The code that drives this fragment only calls `refresh()` and implements `onMoneyNode`, so nothing outside changes.

The field comment on `menuItems` already promises that it is always replaced together with a new adapter over the same array. I'll extend that rule to a new `menuActions` array. To keep the rule in one place instead of two, both states go through one helper that sets `menuItems` and `menuActions`, builds the adapter over those items and attaches it to the list. Today the two assignments and the adapter setup are copied in `showNotLoginState` and in the success branch of `loadNurseInfo`. With the helper, neither state can replace one array and forget the other.

Label matching still has to happen for raw resource entries, because the not-logged-in array and the rest of the logged-in array are plain labels. A resolver checks one label in the same order and with the same tests the handler uses now: `startsWith` for the le-coin and earned-cash labels, then `equals` for the others, and `NONE` as the fallback. Keeping that order means every unformatted entry maps to exactly the branch it reaches today. A second resolver maps a whole array into a `MenuAction[]` of the same length.

For the logged-in state I resolve the raw array first, then set positions 0 and 1 to `LE_COIN` and `EARNED_CASH` directly, and only then overwrite those two strings with the formatted amounts. I considered resolving after formatting, which would just move the `startsWith` dependency into the resolver. I also considered resolving only the raw labels at 0 and 1. That would depend on the raw entries happening to equal the bare labels, and the code gives no such guarantee. The formatting lines themselves are the firmest evidence of what those positions mean, so fixing the actions by position follows the code's own intent.

A bigger rewrite was possible too. The menu could be built from a hard-coded list of actions instead of the two string arrays, but that would override whatever order and wording the resources define and could drop entries the arrays hold. Working out actions from the existing arrays keeps the arrays in charge of what is shown and in what order.

The new click handler is a `switch` over `menuActions[position]`. Each case has its own braces so the local `Intent` names don't clash. The extras stay as they are: `"type"` 0 for the le-coin list; `"type"` 1 plus `"cashIncome"` (possibly null) for income; `"type"` 3 for reset password; nothing extra for about-us and the order list. The contact dialog and logout confirmation are called as before, and `NONE` and `default` do nothing, just as an unmatched entry does today. Position indexing stays safe because `menuActions` is always built with the same length as `menuItems`, from the same array, and both are installed in the same helper call.

Here is one example. Suppose the user is logged in and `le_coin_be_had` is worded so that it starts with the amount rather than the label. With a leCoin of 5, entry 0 shows that formatted text. Today `item.startsWith(getString(R.string.my_le_coin))` is false, every `equals` test fails too, and the tap does nothing. With the new approach `menuActions[0]` is `LE_COIN` regardless of the text, so the tap opens `BillListActivity` with `"type"` 0. When the format does begin with the label, both versions open the same screen.

A second example is the logged-out menu. An entry whose text equals `R.string.member_about_us` resolves to `ABOUT_US` when `showNotLoginState` builds the menu, and the tap opens `AboutUsActivity` exactly as the `equals` branch does now. An entry in that array matching no label resolves to `NONE` and stays inert, as before. Logout still calls `showNotLoginState` before `notifyLoginStatusChanged`, so the rebuilt actions are already in place when the host reacts.

One edge case is a logged-in array shorter than two entries. Today that throws `ArrayIndexOutOfBoundsException` when entry 0 or entry 1 is overwritten. With the new order it throws the same exception a little earlier, when the action at index 0 or index 1 is assigned, so the failure mode doesn't change. The network-error and rejected-code paths still end in `showNotLoginState`, which now also rebuilds the actions, so a stale logged-in action array can never outlive its menu. The initial `new MenuAction[0]` mirrors the empty initial `menuItems`.

Some comments have to change with this. The handler's notes about using the position directly and about the `startsWith` proviso go away, replaced by a note that actions are decided at build time. The `menuItems` field comment and the comment on the logged-in rebuild need to mention the parallel action array and the fixed positions. The `"type"` and `"cashIncome"` comments move into their cases unchanged.

A test should pin down that, after a successful load, tapping position 0 starts `BillListActivity` with `"type"` 0 and tapping position 1 starts it with `"type"` 1. It should do this with amount formats that do and do not begin with the labels. It should also check that every logged-out entry reaches the same destination as before, and that after logout the logout entry is gone along with its action.

@@ -64,10 +64,15 @@
 
     private MemberCenterAdapter adapter;
     /**
-     * Always replaced together with a new adapter over the same array, so a list position indexes
-     * the entry the user actually sees.
+     * Always replaced together with menuActions and a new adapter over the same array (see
+     * setMenu), so a list position indexes the entry the user actually sees.
      */
     private String[] menuItems = new String[0];
+    /**
+     * Action of each entry in menuItems, same length and order, decided when the menu is built so
+     * that a tap never depends on the text an entry currently shows.
+     */
+    private MenuAction[] menuActions = new MenuAction[0];
     /**
      * Income string from the last successful nurse-info load, forwarded to the income screen; it
      * stays null until such a load succeeds.
@@ -103,46 +108,57 @@
         lvMemberCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can be used directly because the adapter was built from this same
-                // menuItems array.
-                String item = menuItems[position];
-
-                // startsWith, not equals, lets entries 0 and 1 still match after loadNurseInfo
-                // replaces them with formatted amount text, provided that text begins with this
-                // label.
-                if (item.startsWith(getString(R.string.my_le_coin))) {
-                    //我的乐币
-                    Intent intent = new Intent(getActivity(), BillListActivity.class);
-                    // The type extra tells BillListActivity which list to open: 0 on this branch,
-                    // 1 on the income branch below.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else if (item.startsWith(getString(R.string.my_earned_cash))) {
-                    //收入明细
-                    Intent intent = new Intent(getActivity(), BillListActivity.class);
-                    intent.putExtra("type", 1);
-                    // May be null if no nurse-info load has succeeded yet.
-                    intent.putExtra("cashIncome", cashIncome);    //累计收入
-                    startActivity(intent);
-                } else if (getString(R.string.member_reset_password).equals(item)) {
-                    //修改密码
-                    Intent intent = new Intent(getActivity(), InputMobileNumberActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else if (getString(R.string.member_about_us).equals(item)) {
-                    //关于我们
-                    Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(intent);
-                } else if (getString(R.string.member_contact_us).equals(item)) {
-                    //联系我们
-                    showContactDialog();
-                } else if (getString(R.string.member_login_out).equals(item)) {
-                    //登出
-                    confirmLogout();
-                } else if (getString(R.string.member_order_list).equals(item)) {
-                    //接单明细
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
+                // menuActions was built together with the adapter's array, so position indexes
+                // the action of the entry that was tapped, whatever text that entry shows.
+                switch (menuActions[position]) {
+                    case LE_COIN: {
+                        //我的乐币
+                        Intent intent = new Intent(getActivity(), BillListActivity.class);
+                        // The type extra tells BillListActivity which list to open: 0 for this
+                        // case, 1 for the income case below.
+                        intent.putExtra("type", 0);
+                        startActivity(intent);
+                        break;
+                    }
+                    case EARNED_CASH: {
+                        //收入明细
+                        Intent intent = new Intent(getActivity(), BillListActivity.class);
+                        intent.putExtra("type", 1);
+                        // May be null if no nurse-info load has succeeded yet.
+                        intent.putExtra("cashIncome", cashIncome);    //累计收入
+                        startActivity(intent);
+                        break;
+                    }
+                    case RESET_PASSWORD: {
+                        //修改密码
+                        Intent intent = new Intent(getActivity(), InputMobileNumberActivity.class);
+                        intent.putExtra("type", 3);
+                        startActivity(intent);
+                        break;
+                    }
+                    case ABOUT_US: {
+                        //关于我们
+                        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    case CONTACT_US:
+                        //联系我们
+                        showContactDialog();
+                        break;
+                    case LOGOUT:
+                        //登出
+                        confirmLogout();
+                        break;
+                    case ORDER_LIST: {
+                        //接单明细
+                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        // NONE: an entry matching no known label does nothing when tapped.
+                        break;
                 }
             }
         });
@@ -177,9 +193,8 @@
     private void showNotLoginState() {
         // Also the fallback after a failed or rejected nurse-info load, so any error path ends
         // with the logged-out menu and placeholder header.
-        menuItems = getResources().getStringArray(R.array.not_login_member_center_items);
-        adapter = new MemberCenterAdapter(getActivity(), menuItems);
-        lvMemberCenter.setAdapter(adapter);
+        String[] items = getResources().getStringArray(R.array.not_login_member_center_items);
+        setMenu(items, resolveMenuActions(items));
         tvAccount.setText(R.string.member_not_logging_in);        //账户名
         tvAuthenticateInfo.setText(R.string.member_click_to_login);  //认证或提示信息
         ivNurseAvatar.setImageResource(R.drawable.member_icon_avatar_default);
@@ -239,16 +254,20 @@
                                 //已认证
                                 tvAuthenticateInfo.setText(R.string.member_authenticated_tips);
                             }
-                            // The logged-in array is reloaded, and its first two entries are then
-                            // overwritten with formatted amounts; a leCoin of 5, for example, is
-                            // put into the le_coin_be_had format. The array must have at least two
-                            // entries.
-                            menuItems = getResources().getStringArray(R.array.login_member_center_items);
-                            menuItems[0] = String.format(getString(R.string.le_coin_be_had), nurseInfo.getLeCoin());
+                            // The logged-in array is reloaded and its actions resolved from the
+                            // raw labels; the first two entries then get fixed actions and are
+                            // overwritten with formatted amounts, e.g. a leCoin of 5 is put into
+                            // the le_coin_be_had format. Fixing the actions by position means the
+                            // formatted text need not begin with any label. The array must have at
+                            // least two entries.
+                            String[] items = getResources().getStringArray(R.array.login_member_center_items);
+                            MenuAction[] actions = resolveMenuActions(items);
+                            actions[0] = MenuAction.LE_COIN;
+                            actions[1] = MenuAction.EARNED_CASH;
+                            items[0] = String.format(getString(R.string.le_coin_be_had), nurseInfo.getLeCoin());
                             cashIncome = nurseInfo.getIncome();
-                            menuItems[1] = String.format(getString(R.string.cash_be_had), nurseInfo.getIncome());
-                            adapter = new MemberCenterAdapter(getActivity(), menuItems);
-                            lvMemberCenter.setAdapter(adapter);
+                            items[1] = String.format(getString(R.string.cash_be_had), nurseInfo.getIncome());
+                            setMenu(items, actions);
 
                             //保存阿姨是否被锁定的信息
                             UserManager.saveIsLock(getActivity(), nurseInfo.getIsLock(), nurseInfo.getCommentCount());
@@ -294,6 +313,51 @@
     }
 
     /**
+     * Replaces the shown menu; items and actions must have the same length and order, and both
+     * arrays are installed together with a new adapter over items.
+     */
+    private void setMenu(String[] items, MenuAction[] actions) {
+        menuItems = items;
+        menuActions = actions;
+        adapter = new MemberCenterAdapter(getActivity(), menuItems);
+        lvMemberCenter.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves the action of every label, keeping the array's length and order.
+     */
+    private MenuAction[] resolveMenuActions(String[] labels) {
+        MenuAction[] actions = new MenuAction[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            actions[i] = resolveMenuAction(labels[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Maps one raw menu label to its action, checking in the same order and with the same
+     * startsWith/equals tests a tap used to apply; unknown labels give NONE.
+     */
+    private MenuAction resolveMenuAction(String label) {
+        if (label.startsWith(getString(R.string.my_le_coin))) {
+            return MenuAction.LE_COIN;
+        } else if (label.startsWith(getString(R.string.my_earned_cash))) {
+            return MenuAction.EARNED_CASH;
+        } else if (getString(R.string.member_reset_password).equals(label)) {
+            return MenuAction.RESET_PASSWORD;
+        } else if (getString(R.string.member_about_us).equals(label)) {
+            return MenuAction.ABOUT_US;
+        } else if (getString(R.string.member_contact_us).equals(label)) {
+            return MenuAction.CONTACT_US;
+        } else if (getString(R.string.member_login_out).equals(label)) {
+            return MenuAction.LOGOUT;
+        } else if (getString(R.string.member_order_list).equals(label)) {
+            return MenuAction.ORDER_LIST;
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
      * Tells the BaseFragment interaction listener, when one is set, that the login state changed;
      * the event is the key "login_status_changed" with no payload.
      */
@@ -318,6 +382,13 @@
     }
 
     /**
+     * Where a menu entry leads when tapped; NONE marks an entry that does nothing.
+     */
+    private enum MenuAction {
+        LE_COIN, EARNED_CASH, RESET_PASSWORD, ABOUT_US, CONTACT_US, LOGOUT, ORDER_LIST, NONE
+    }
+
+    /**
      * 乐币余额和累计收入变化监听器
      */
     public interface OnMoneyNodeListener {
